Renaming a scene accepts whatever is in the text field. A user can clear the field, or type only spaces, and save a scene whose row has no readable name. They can also give a scene the name of another scene in the same room, so the two rows cannot be told apart. Save should be available only while the name is not blank and no other listed scene has it, ignoring letter case and extra spacing. Saved names should carry no stray spaces. Cancelling and removing must keep working as they do now.

The save handler of the edit dialog takes editText.getText().toString(), hands it straight to scene.setName and then calls scene.save(). Nothing between the field and the stored scene looks at the text. Whatever the field holds at the moment of the tap becomes the name, including an empty string, a few spaces or a copy of another scene's name.

That matters because this list exists to let somebody choose a scene of a room, and the name is what they choose by. A scene saved with a blank name leaves a row with nothing to read. Two scenes with the same name leave two rows that say the same thing, and only the current one is set apart by its indicator line, opacity and icon. The user then has to tap one to find out which it is.

Take a room with the scenes Evening and Morning, and open the dialog for Morning. If I replace the text with three spaces and tap Save, the present handler calls setName with those three spaces and saves them. With the new check the tidied text is empty, isNameUsable returns false on its first test, and the Save button is disabled, so the handler never runs and Morning keeps its name.

Now type "evening " with a lower-case letter and a trailing space for the same scene. Today that exact text, space included, is stored beside Evening. Under the new lines tidyName gives "evening", the loop reaches the other scene, equalsIgnoreCase matches its tidied name, and Save is disabled. If I go on typing until the field reads "evening  reading ", the tidied name is "evening reading", nothing matches, Save comes back, and the stored name is "evening reading" with single spacing.

The first alternative I consider is testing the text inside the positive handler and simply not saving a bad name. The trouble is that a button set through the builder closes the dialog when it is tapped, whatever its handler does. The user would see the dialog vanish as though the rename had worked, find the old name in the row and have to start over. Keeping the dialog open and the button disabled makes the state plain before the tap.

A second alternative is to replace the button's click listener after the dialog is shown, so that a bad name keeps the dialog open and shows an error in the field. That needs message texts, and they would have to come from string resources, as the title and button labels do. I do not know of suitable ones, and hard-coding a sentence would break with that practice. The cost of my choice is that a disabled Save does not say why. For a blank field the reason is obvious, and for a taken name the user can probably work it out, but an explanatory text would be a sensible later addition.

The button can only be reached once the dialog has been shown, because getButton has nothing to return before the views are created. The builder's show() already returns the AlertDialog, so I keep that result in editDialog and attach the check right after it. The handlers in the builder chain already use dialog as a parameter name, and a lambda parameter cannot share its name with a local variable in scope, so the local needs a different name anyway.

A text watcher only hears about changes, so the first state has to be set by hand. The field probably starts out with the stored name, and names saved before this check exists may already be blank or duplicated. I therefore call update once with the field's current text before registering the watcher. For such a scene the dialog opens with Save disabled, and it stays so until the name is repaired. Cancel and Remove are not touched by the check, so nobody is trapped in a dialog that is deliberately not cancelable.

The scene being edited must not count as its own rival, otherwise opening the dialog and saving an unchanged name would be refused. I tell scenes apart by id rather than by object, because the list may be replaced with freshly loaded copies while the dialog is open. The fragment that owns this adapter does pass new lists through setScenes. Calling equals on the edited scene's id assumes that the id is not null, which is probably so for a scene already on display.

Because that replacement can happen, the check reads the adapter's scenes field each time it runs instead of copying the names when the dialog opens. NameCheck is an inner class for that reason: it needs the live list through isNameUsable. If a list arrives while the dialog is open and the user types nothing more, the button keeps the state from the last keystroke. I accept that, since closing the gap would mean tying setScenes to an open dialog for a rare case.

The tidying lives in one helper, tidyName, used both for comparing and for saving. If the two places cleaned the text differently, a name could pass the check in one form and be stored in another. It trims the ends and turns each inner run of white space, line breaks included, into a single space. It treats a missing text as empty, so another scene without a name does not upset the comparison, and since an empty candidate is refused earlier, such a scene never blocks anything.

Other scenes' names go through the same helper before they are compared. Names stored until now may carry a trailing space, and comparing them raw would let "Evening" slip in beside "Evening ". I do not rewrite those older names, because changing saved scenes that the user is not editing goes beyond a rename. Case is ignored only for the comparison, so the capitals that the user types are kept, and changing "morning" to "Morning" on the same scene is still allowed, since its own id is skipped.

For the owner of the adapter nothing changes in shape. The listener interface, the constructor and the scene getters and setters keep their signatures, and the fragment still learns of a removal through onSceneRemoved. What it can notice is that a renamed scene now has a tidied, non-blank name that is distinct within the list. The description at the top of the class says that the dialog renames and saves the scene, so I extend it with this rule.

A test should open the dialog for one of two scenes and follow the Save button. It should be disabled for an empty field, for spaces only and for the other scene's name in different case or spacing, and enabled for the scene's own name and for a new one. Saving "  Movie   night " should store "Movie night". A scene whose stored name already duplicates another should open with Save disabled and with Cancel and Remove usable. It is also worth checking that Save recovers after a bad text is corrected, since the watcher has to work in both directions.

@@ -2,14 +2,19 @@
  * Lists a room's scenes and marks one as current, which gets the indicator line, full opacity and
  * a settings icon. Tapping any row only reports the scene to the listener; the caller decides
  * whether to call setCurrentScene and redraw. The settings icon opens a dialog that renames and
- * saves the scene or, after confirmation, deletes it and tells the listener.
+ * saves the scene or, after confirmation, deletes it and tells the listener. A name can only be
+ * saved while it is not blank and no other scene in the list has it; letter case and extra spacing
+ * do not make two names different.
  */
 package com.welrivex.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,37 @@
             name = v.findViewById(R.id.name);
             line = v.findViewById(R.id.active);
             config = v.findViewById(R.id.config);
+        }
+    }
+
+    /**
+     * Follows the text of the edit dialog and enables its save button only while the text would be
+     * a usable name for the scene.
+     */
+    private class NameCheck implements TextWatcher {
+        private final SmartScene scene;
+        private final Button saveButton;
+
+        NameCheck(SmartScene scene, Button saveButton) {
+            this.scene = scene;
+            this.saveButton = saveButton;
+        }
+
+        void update(CharSequence text) {
+            saveButton.setEnabled(isNameUsable(scene, tidyName(text)));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
         }
     }
 
@@ -100,12 +136,14 @@
 
             // Not cancelable, so only the buttons close the dialog; Cancel has an empty handler
             // and changes nothing.
-            new AlertDialog.Builder(context)
+            AlertDialog editDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.edit_scene)
                     .setView(view)
                     .setCancelable(false)
                     .setPositiveButton(R.string.save, (dialog, id) -> {
-                        scene.setName(editText.getText().toString());
+                        // The name check keeps this button disabled for unusable names, so only
+                        // stray spaces are left to remove here.
+                        scene.setName(tidyName(editText.getText()));
                         // Saves the new name and redraws; the row shows it because the list holds
                         // this same scene object.
                         scene.save();
@@ -122,6 +160,13 @@
                     .setNegativeButton(R.string.cancel, (dialog, id) -> {
                     })
                     .show();
+
+            // The buttons exist only once the dialog is shown, so the check is attached afterwards.
+            // It also runs once right away, since the stored name itself may be blank or taken.
+            Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            NameCheck nameCheck = new NameCheck(scene, saveButton);
+            nameCheck.update(editText.getText());
+            editText.addTextChangedListener(nameCheck);
         });
     }
 
@@ -130,4 +175,27 @@
         return scenes.size();
     }
 
+    /**
+     * Trims the text and turns every inner run of white space into one space. A missing text gives
+     * an empty name.
+     */
+    private static String tidyName(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the scene may be saved under this tidied name: it is not empty and no other
+     * scene in the list has it. Scenes are told apart by id, so a scene may keep its own name.
+     */
+    private boolean isNameUsable(SmartScene scene, String name) {
+        if (name.isEmpty())
+            return false;
+        for (SmartScene other : scenes) {
+            boolean isSame = scene.getId().equals(other.getId());
+            if (!isSame && name.equalsIgnoreCase(tidyName(other.getName())))
+                return false;
+        }
+        return true;
+    }
+
 }
